The financial education screen lets the launching intent choose the route it starts on, but not the feedback prompt. Whenever the view model asks for a review, the yes/no sheet appears with the same fixed texts, which tell the user that the whole learning program is finished. That does not suit every entry point. Whoever opens the screen should be able to switch the prompt off, or replace its message and its question independently, and should have a supported way to set these options and the start route. Launches that set nothing must behave as they do today.

The screen already has one launch option. SetScreenContent reads the "start destination" string extra from the intent and falls back to "educationbanner" when the extra is missing. The feedback prompt has no such option. The collector on chatbotReviewFlow tests only isActive, and the two texts given to QuestionBottomSheet.newInstance are literals at the call.

These two facts fit together badly. Because the start route is configurable, a caller can open the screen at a point that has little to do with completing the program. If the view model then emits true, the user still reads that the program is finished and is asked whether it was useful. The caller knows the context of the launch, yet it can neither reword the question nor leave it out.

The intent is the right carrier, since the screen already takes its start route from there. The activity is also registered with ARouter under "/home/financial_education", so a caller that opens it by route can attach the same values as extras. Putting the choice in the view model would need another channel from the launcher to the view model, and the texts are not chosen there today. A mutable property on the activity would be worse, because it would have to be set before the content is composed and would be lost when the activity is recreated. Intent extras survive that recreation.

I add three optional extras beside the existing one: a boolean that says whether to show the prompt, a string for the message and a string for the question. The boolean defaults to true, and each text falls back to its present literal when its extra is null. The message and the question are resolved separately, so a caller can change only the question and keep the standard message.

The key "start destination" must stay exactly as it is, because callers probably already pass it as a plain string. I give it a public constant with the same value and read it through that constant. The new keys follow the same style of lower-case words with spaces, so all four look like one family, and each gets its own public constant for callers that go through the router.

For callers that build an intent directly, the companion gets newIntent. Only the context is required, and every other parameter has a default that matches the behaviour of a bare intent. With it, a caller need not know the keys or the type of each extra. I leave the parameters nullable where the screen has its own fallback. That way the default route and the default texts stay in the code that uses them, and newIntent does not hold a second copy that could drift.

Passing null through newIntent needs a check, because it stores a null string under the key instead of leaving the key out. The screen never asks whether a key exists; it only calls getStringExtra and applies the elvis operator. A null value and a missing key therefore both end in the fallback. An empty string is different, because it is not null and is used as given. That already holds for the start route, and I keep the same rule for the texts, so an empty message is shown as an empty message.

There are two ways to honour a disabled prompt. One is to skip the LaunchedEffect completely, and the other is to keep collecting and ignore the value. I choose the second and test isActive together with showFeedbackPrompt inside the collector. If chatbotReviewFlow is backed by a channel or a buffered flow, which would have to be checked in the view model, a missing collector could leave a pending event or a suspended sender behind. Continuing to collect keeps the view model's side the same in both modes, and only the sheet is left out.

The effect is keyed on Unit, so its block keeps the values it captured when it first started. That suits these options, because they come from the launching intent and nothing here reassigns them while the screen is open. I do not add them as keys, since restarting the collection could replay a value if the flow keeps its last one.

As a first example, take a bare intent with no extras. Under the present lines the start route is "educationbanner", and a true from the flow opens the sheet with the fixed message and the question "¿Te fue de utilidad?". Under the new lines getStringExtra returns null for all three strings and getBooleanExtra returns true, so the route, the message and the question come out the same. This is the launch that HomeFragment performs with its plain Intent, so it needs no change.

As a second example, take an intent whose "show feedback prompt" extra is false, followed by a true from the flow. Today that extra has no effect and the sheet opens. With the new condition, true && false is false, so the value is consumed and no sheet appears. If the extra is left at true and "feedback question" is "¿Te gustó la lección?", the sheet shows the standard message with that question, where today it would show "¿Te fue de utilidad?".

The descriptive comments have to follow. The file header says that the sheet is shown on each true value, which stops being the whole truth once the intent can turn it off. It also describes the companion only by showThankYouSheet, so newIntent has to be mentioned there. The class comment is the natural place to tell router users which extras are accepted, because it already explains the route. I leave the answer listeners alone. Answers to a reworded question are therefore probably recorded like answers to the standard one, and a caller who wants them kept apart would need further work.

Tests should pin down the defaults first: a bare intent and newIntent with only a context should both give the present route, message and question, and should show the sheet on true. Further cases should cover a disabled prompt that shows nothing on true while collection continues, and each text replaced alone with the other one still standard. One more check should assert that EXTRA_START_DESTINATION equals "start destination", since changing that value would silently send existing callers to the default route.

@@ -3,9 +3,10 @@
  * when the view model asks for one. SetScreenContent builds a NavHost whose start route comes from
  * the launching intent. The shared view model and nav controller are passed into
  * financialEducationGraph. A LaunchedEffect collects chatbotReviewFlow and, on each true value,
- * shows a non-cancelable yes/no bottom sheet whose answers go to FeedbackAnswerListener. The
- * companion's showThankYouSheet lets callers show a thank-you sheet on a given instance of this
- * activity.
+ * shows a non-cancelable yes/no bottom sheet whose answers go to FeedbackAnswerListener, unless the
+ * intent turns that prompt off. The intent can also replace the message and the question of the
+ * sheet. The companion's newIntent builds an intent with these options, and its showThankYouSheet
+ * lets callers show a thank-you sheet on a given instance of this activity.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.presentation.ui
 
@@ -15,6 +16,8 @@
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.navigator.financialEducationGraph
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.viewmodel.FinancialEducationViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -31,6 +34,10 @@
 /**
  * Registered under this path so ARouter can open it by route; Hilt generates the Hilt_ base class
  * it extends.
+ *
+ * All extras are optional, whether the screen is opened by route or with [newIntent]:
+ * [EXTRA_START_DESTINATION], [EXTRA_SHOW_FEEDBACK_PROMPT], [EXTRA_FEEDBACK_MESSAGE] and
+ * [EXTRA_FEEDBACK_QUESTION].
  */
 @Route(path = "/home/financial_education")
 @AndroidEntryPoint
@@ -43,10 +50,18 @@
         val viewModel: FinancialEducationViewModel =
             hiltViewModel()
 
-        // Falls back to the "educationbanner" route when the intent has no "start destination"
-        // extra.
+        // Falls back to the "educationbanner" route when the intent has no start destination.
         val startDestination =
-            intent.getStringExtra("start destination") ?: "educationbanner"
+            intent.getStringExtra(EXTRA_START_DESTINATION) ?: "educationbanner"
+
+        // The feedback prompt is on unless the intent turns it off. A null text means that the
+        // sheet keeps its standard one.
+        val showFeedbackPrompt =
+            intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_PROMPT, true)
+        val feedbackMessage: String? =
+            intent.getStringExtra(EXTRA_FEEDBACK_MESSAGE)
+        val feedbackQuestion: String? =
+            intent.getStringExtra(EXTRA_FEEDBACK_QUESTION)
 
         val navController = rememberNavController()
         setFullScreen()
@@ -72,11 +87,13 @@
         // cancelled when the content leaves the composition.
         LaunchedEffect(key1 = Unit) {
             viewModel.chatbotReviewFlow.collect { isActive ->
-                if (isActive) {
+                // Values are still collected when the prompt is off; only the sheet is left out.
+                if (isActive && showFeedbackPrompt) {
                     (navController.context as FinancialEducationComponentActivity).apply {
                         QuestionBottomSheet.newInstance(
+                            feedbackMessage ?:
                             "Ya terminaste el programa de Aprende con Monedia.",
-                            "\u00bfTe fue de utilidad?",
+                            feedbackQuestion ?: "\u00bfTe fue de utilidad?",
                         ).also { questionBottomSheet ->
 
                             questionBottomSheet.isCancelable = false
@@ -111,6 +128,37 @@
     }
 
     companion object {
+        /** String extra: route of the first screen. */
+        const val EXTRA_START_DESTINATION = "start destination"
+
+        /** Boolean extra: false keeps the feedback sheet from being shown. */
+        const val EXTRA_SHOW_FEEDBACK_PROMPT = "show feedback prompt"
+
+        /** String extra: replaces the message of the feedback sheet. */
+        const val EXTRA_FEEDBACK_MESSAGE = "feedback message"
+
+        /** String extra: replaces the question of the feedback sheet. */
+        const val EXTRA_FEEDBACK_QUESTION = "feedback question"
+
+        /**
+         * Builds an intent that opens this activity. A null argument leaves the matching default
+         * of the screen in place.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            startDestination: String? = null,
+            showFeedbackPrompt: Boolean = true,
+            feedbackMessage: String? = null,
+            feedbackQuestion: String? = null
+        ): Intent =
+            Intent(context, FinancialEducationComponentActivity::class.java).apply {
+                putExtra(EXTRA_START_DESTINATION, startDestination)
+                putExtra(EXTRA_SHOW_FEEDBACK_PROMPT, showFeedbackPrompt)
+                putExtra(EXTRA_FEEDBACK_MESSAGE, feedbackMessage)
+                putExtra(EXTRA_FEEDBACK_QUESTION, feedbackQuestion)
+            }
+
         @JvmStatic
         fun showThankYouSheet(activity: FinancialEducationComponentActivity) {
             // Each call creates a new sheet and attaches it to the given activity's fragment
